When a user who has already approved the terms later refuses them with the don't-show box checked, the listener ends in the DisagreeTerms mode with the decision marked as made. It still leaves a last popup date pointing about two weeks ahead, though. That stored state contradicts itself: a suppression window is attached to a decision that is already final, and it can outlive that decision. A previously-approved refusal should leave no pending suppression date, whichever box state was chosen. Refusals from users who never approved should behave exactly as they do today.

The listener handles the negative button of the terms dialog. Today it first branches on the don't-show checkbox. When the box is checked, it sets the end mode to NoneAfter15User, logs the pa-31 "after15" line, and stores the epoch millis of a midnight roughly fifteen days ahead as the last popup date. When the box is unchecked, it clears the last popup date and sets the mode to None. Only after both branches does it look at `getApprovalDate()`. If that date is non-empty, it overwrites the mode with DisagreeTerms and calls `setDecisionMade(true)`, but it never touches the popup date again.

The cause is the order of the checks. The approval check overrides the mode but inherits whatever date the checkbox branch left behind. For the unchecked branch that happens to be null, which is consistent. For the checked branch it is a future instant, so a previously-approved user who ticks the box ends with DisagreeTerms, decision made, and a live suppression deadline. Everywhere else in the flow, the agree path and the unchecked branch both clear the date. A pending window is only meaningful for the NoneAfter15User mode, and this refusal no longer carries that mode. The header comment even calls the quirk out ("keeps the date the branch set"), which records the behaviour without justifying it.

Take one concrete input: an approved user taps disagree with the box checked on the 1st at 15:00. Today the final state is mode DisagreeTerms, decisionMade true, and lastPopupDate set to the millis of the 16th at 00:00. With the new lines it is mode DisagreeTerms, decisionMade true, and lastPopupDate null. The same user with the box unchecked currently ends with a null date, DisagreeTerms and decisionMade true, after a transient write of None. The new lines give the same final state without the transient write.

I decide the approved case first. I read `getApprovalDate()` once at the top into a local flag. If it is set, I clear the last popup date, set DisagreeTerms, log the pa-50 line and mark the decision made. Only otherwise do I fall through to the existing checked and unchecked branches, now joined with else-if. In the approved path I keep the order the unchecked branch already uses, clearing the date before setting the mode.

The smallest alternative would be one extra `setLastPopupDate(null)` inside the trailing approval block. That fixes the stored date, but it keeps two needless writes through `sdkContext`: first NoneAfter15User and a computed future date, then an overwrite. It also keeps emitting the pa-31 "checked.after15" log for a user who gets no after-15 suppression at all, which misleads anyone reading the logs. Putting the final decision up front means each refusal writes only the state it ends in. The code then also reads in the same order as the rule it implements.

Some details stay the same. The approval test is still `TextUtils.isEmpty`, so both null and an empty string count as "not approved", as before. Reading the date before the branches rather than after them changes nothing, because neither branch writes an approval date. For users without an approval date, the two branches are untouched. The calendar arithmetic is the same, the logs are the same, and `setDecisionMade` is still not called for them. The dialog is still dismissed before `popup.onAction()` runs, and a null callback is still skipped.

A caller can notice two differences, and both apply only to previously-approved users. First, the stored last popup date is now null after a checked refusal. Second, their refusals no longer log the pa-31 or pa-32 lines, only pa-30 and pa-50. The constructor and the way the dialog handler builds the listener with its checkbox, context and callback are unchanged. That construction still compiles and behaves as before.

The comments need mending along with the logic. The file header describes the old sequence and its kept date, so I rewrite it to state the new rule. The note in the checked branch that its mode "may be replaced below" is no longer true, so it goes. The remark that only the agree path and the unchecked branch clear the date now also has to name the approved path. The comment above the trailing block disappears together with that block.

A test should pin four cases. An approved user refusing with the box checked ends with DisagreeTerms, decisionMade true and a null popup date. An approved user with the box unchecked ends in the same state. A user without approval and the box checked gets NoneAfter15User and a date equal to midnight fifteen days later; from the 1st at 15:00, that is the 16th at 00:00. A user without approval and the box unchecked gets None, a null date and no call to `setDecisionMade`. In every case the test should also check that dismiss happens before `onAction`.

@@ -1,9 +1,9 @@
 /*
- * Records a refusal of the terms. If the don't-show box is checked, it sets the mode
- * NoneAfter15User and stores a future instant as the last popup date. Otherwise it sets the mode
- * None and clears that date. If an approval date is already stored, the later check overrides the
- * mode with DisagreeTerms and marks the decision as made, but keeps the date the branch set. It
- * then dismisses the dialog and notifies the popup callback.
+ * Records a refusal of the terms. If an approval date is already stored, the refusal is final: it
+ * sets the mode DisagreeTerms, marks the decision as made and clears the last popup date, whichever
+ * box state was chosen. Otherwise, if the don't-show box is checked, it sets the mode
+ * NoneAfter15User and stores a future instant as the last popup date, and if not, it sets the mode
+ * None and clears that date. It then dismisses the dialog and notifies the popup callback.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -38,8 +38,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         TadLog.info("[pa-30]i-disagree");
-        if (consentBox.isChecked()) {
-            // The mode set here may be replaced below when an approval date exists.
+        // A user who approved before has already made a decision, so the refusal is final and no
+        // suppression window applies, whichever box state was chosen.
+        boolean approvedBefore = !TextUtils.isEmpty(sdkContext.getApprovalDate());
+        if (approvedBefore) {
+            // Clearing the date keeps a suppression window from outliving the decision.
+            sdkContext.setLastPopupDate(null);
+            sdkContext.setEndMode(AgreementMode.DisagreeTerms);
+            TadLog.info("[pa-50]TermsQueryMode.DisagreeTerms");
+            sdkContext.setDecisionMade(true);
+        } else if (consentBox.isChecked()) {
             sdkContext.setEndMode(AgreementMode.NoneAfter15User);
             TadLog.info("[pa-31]:i-disagree.checked.after15");
             // suppress the popup until midnight after 14 days from now
@@ -51,8 +59,8 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Here the last popup date holds an instant in the future, while the agree path and
-            // the unchecked branch clear it.
+            // Only here does the last popup date hold an instant in the future, while the agree
+            // path, the approved path above and the unchecked branch clear it.
             sdkContext.setLastPopupDate(String.valueOf(calendar.getTimeInMillis()));
         } else {
             TadLog.info("[pa-32]:i-disagree.notchecked.after15");
@@ -61,13 +69,6 @@
             sdkContext.setEndMode(AgreementMode.None);
             TadLog.info("[pa-31]TermsQueryMode.None");
         }
-        // This check runs after both branches, so a user who approved before always ends in
-        // DisagreeTerms, whichever box state was chosen.
-        if (!TextUtils.isEmpty(sdkContext.getApprovalDate())) {
-            sdkContext.setEndMode(AgreementMode.DisagreeTerms);
-            TadLog.info("[pa-50]TermsQueryMode.DisagreeTerms");
-            sdkContext.setDecisionMade(true);
-        }
         // The dialog is dismissed before the callback runs, so onAction sees it closed.
         dialog.dismiss();
         if (popup != null) {
